The event types in the analytics vocabulary spell the same words out more than once. "vip" is written in three separate values and "customer" in two, and the related entries are scattered through the type group, so a typo or a half-done wording change in one of them would go unnoticed. Each shared word should be stated once, related types should sit together, and the group's description should say how compound values relate to their base word. Every constant must keep its name and its exact string, because recorded statistics depend on them.

The type group holds plain string constants, and its description already states a convention: values join words with no separator, as in "vipicon" and "vipdialog". Nothing in the code expresses that convention, though. TYPE_VIP is "vip", while TYPE_VIPICON and TYPE_VIP_DIALOG each repeat those three letters inside their own literals. TYPE_CUSTOMER is "customer" and TYPE_CUSTOMER_ICON is "customericon", again as two independent literals. The word "icon" is also written twice, once in each family.

Distance makes the repetition worse. TYPE_CUSTOMER_ICON opens the group, whereas TYPE_CUSTOMER comes after the login type. TYPE_VIP is near the top, TYPE_VIPICON follows the setting type, and TYPE_VIP_DIALOG closes the group. Someone reading TYPE_VIP has no hint that two other values start with the same word, and a misspelt stem in any of them would still compile and simply report under a different type.

I want each compound value to be built from the constant for its first word and to sit directly after it. The "icon" ending occurs in both families, so it gets one private constant; "dialog" occurs once in this group, so it stays inline, since a name for it would add a line without removing any repetition. Keeping the suffix private matters, because it is a fragment and not an event type, and nobody outside the group should be able to send it by mistake.

The values themselves must not move. Under the present lines TYPE_VIPICON is the literal "vipicon"; under the new ones it is "vip" followed by "icon", which is again "vipicon". TYPE_CUSTOMER_ICON goes from the literal "customericon" to "customer" plus "icon", the same string, and TYPE_VIP_DIALOG stays "vipdialog". The difference shows only when a stem is changed. If TYPE_VIP became "member", today's code would leave "vipicon" and "vipdialog" behind, whereas the new code would yield "membericon" and "memberdialog".

That coupling is a deliberate choice, and it has a cost: whoever touches a stem now alters every value built on it, which matters for strings that statistics are probably grouped by. I think this is the right way round, because the description presents these values as joined words, and a family that drifts apart is harder to notice than one that changes together. The description should say so plainly, so that the effect surprises no one.

The same description notes that TYPE_WINDOW repeats the value "window" of PageName.PAGE_WINDOW, and it would be tempting to derive one from the other as well. I leave that alone. A page and an event type that happen to share a word are separate ideas, and linking them would let a page rename change an event type. A compound inside one group is different, since its first word really is the neighbouring type. The remark about "window" therefore stays in the description as a warning.

Compatibility is straightforward. All the public names remain, and each derived constant is still a const val, because joining constant strings with plus is itself a constant expression in Kotlin. Callers that use these in annotations or in when branches, if there are any, keep compiling, and so would Java code that uses them as switch labels. The order of declaration changes, but each constant is reached by name and has no position to depend on. I also put each stem ahead of the values built from it; the compiler does not demand that for constants, but it reads naturally.

A test here should compare against written-out literals instead of repeating the concatenation, otherwise it would agree with any mistake in a stem. It should pin TYPE_CUSTOMER to "customer", TYPE_CUSTOMER_ICON to "customericon", TYPE_VIP to "vip", TYPE_VIPICON to "vipicon" and TYPE_VIP_DIALOG to "vipdialog". Those five checks would catch an accidental separator, a wrong suffix or an unintended change to a stem, which are the only ways this change could affect what gets reported.

@@ -110,19 +110,28 @@
     // type
     interface Type {
         /**
-         * Type values join words with no separator, as in "vipicon" and "vipdialog", and
-         * TYPE_WINDOW repeats PageName.PAGE_WINDOW's value "window".
+         * Type values join words with no separator. Compound values such as "vipicon" and
+         * "vipdialog" are built from the constant for their first word and are declared right
+         * after it, so changing TYPE_VIP or TYPE_CUSTOMER changes every value built on it.
+         *
+         * TYPE_WINDOW repeats PageName.PAGE_WINDOW's value "window", but the two are independent.
          */
         companion object {
 
-            // 客服
-            const val TYPE_CUSTOMER_ICON = "customericon"
+            // 图标类型的后缀
+            private const val SUFFIX_ICON = "icon"
 
             // tab点击
             const val TYPE_TAB = "tab"
 
             // vip点击
             const val TYPE_VIP = "vip"
+
+            // vip icon
+            const val TYPE_VIPICON = TYPE_VIP + SUFFIX_ICON
+
+            // vip类型弹框
+            const val TYPE_VIP_DIALOG = TYPE_VIP + "dialog"
 
             // banner
             const val TYPE_BANNER = "banner"
@@ -139,11 +148,11 @@
             // 客户服务中心
             const val TYPE_CUSTOMER = "customer"
 
+            // 客服
+            const val TYPE_CUSTOMER_ICON = TYPE_CUSTOMER + SUFFIX_ICON
+
             // 设置
             const val TYPE_SETTING = "setting"
-
-            // vip icon
-            const val TYPE_VIPICON = "vipicon"
 
             // 窗口
             const val TYPE_WINDOW = "window"
@@ -175,9 +184,6 @@
             // 保存 save
             const val TYPE_SAVE = "save"
 
-            // vip类型弹框
-            const val TYPE_VIP_DIALOG = "vipdialog"
-
         }
     }
 }
